The song list has no way to search. With a large library, finding one track means scrolling through every row, because the adapter can only show the whole list it was given. Users should be able to type part of a title or an artist and see only the matching songs. Case should not matter, and the matched part should stand out in each row. Clearing the search should bring the full list back without reloading the songs. Row clicks must still report the song and position the user actually tapped.

Today the adapter has exactly one list, `items`, which is the caller's own list kept by reference. `replaceSongs` clears it and copies the new songs in, `clear` empties it, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between "the songs we know about" and "the rows on screen". Narrowing the rows therefore means throwing songs away, and getting them back means asking the caller to reload everything. That is why search cannot be added from outside without the caller keeping a second copy and re-feeding the adapter on every keystroke.

The fix is to give the adapter a full song set of its own, `allSongs`, next to the query it is currently showing. `items` becomes the visible subset. `replaceSongs` fills `allSongs` and then rebuilds `items` from it. A new public `filterSongs(String)` stores the query and rebuilds `items` the same way. One private `applyQuery` does the rebuilding: it clears `items`, adds every song in `allSongs` that matches, and calls `notifyDataSetChanged`, just as `replaceSongs` does today.

Filtering a copy and handing `RecyclerView` a different list would also work, but I keep writing the visible songs into `items`. The reason is the click path. `onBindViewHolder` builds each `SongItemClickListener` from the position within `items`, and the listener passes that position straight on to `onSongClick`. The activity creates the adapter with its own `new ArrayList<>()`, so if it ever looks a song up by position, it probably does so in that same list. While `items` holds exactly the rows on screen, position and list stay in step whether or not a query is active. A private copy would leave the caller's list and the reported positions out of step the moment a search narrowed the rows.

Matching is case-insensitive and looks at the title and the artist. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales. That would make the index found in the lowercased text point at the wrong characters when I later bold the match in the original text. Instead `indexOfQuery` slides over the text with `String.regionMatches(true, ...)`. The index it returns is then an index into the original string, and the match is always exactly `query.length()` characters long. That makes the highlight bounds safe by construction. The loop runs while `i + query.length() <= text.length()`, so a query longer than the text simply finds nothing.

The query is trimmed, and null is treated as empty, so a search box that is cleared or holds only spaces shows everything again. An empty query matches every song. `matchesQuery` checks `query.isEmpty()` first and only then guards `song != null` before reading the title and artist. With no search active, a null entry in the songs handed to `replaceSongs` still lands in `items` exactly as it does today, and `onBindViewHolder` still skips it. With a search active, a null entry simply does not match instead of throwing.

For the highlight, `bindSong` passes the title and the artist through `highlightQuery`. If there is no query, or the text does not contain it, or the text is null, the method returns the original text unchanged. `setText` then receives the same value it receives now. On a match it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold fits the row because it needs no new colour resource and no change to `item_song`. `mTextNameSong.setSelected(true)` stays where it is, so the marquee on long titles keeps working with spanned text. The helper lives on the outer class, like `formatDuration`, and the holder reaches it through its captured `adapter`, the same way it already formats the duration.

Take a library of two songs, "Blue Monday" by "New Order" and "Yellow" by "Coldplay". Today, after `replaceSongs`, both rows show, and there is no call that shows just one of them. After the change, `filterSongs("blue")` leaves `items` holding only "Blue Monday", and its row shows "Blue" in bold, characters 0 to 4. `filterSongs("OLD")` matches nothing in either title. It does match the artist "Coldplay" at index 1, so `items` holds only "Yellow", and its singer line shows "old" in bold. In both cases the tapped row reports position 0, and `items.get(0)` is that same song. `filterSongs("")` brings both back, in their original order, without the caller passing them in again.

The constructor needs care, because the list passed in may already hold entries. I copy every `Song` in it into `allSongs` so a later `filterSongs` call does not wipe out songs the caller supplied at construction time. Entries that are not a `Song` are skipped, since they could never be bound anyway: the cast in `onBindViewHolder` throws, and the binding is dropped. I wrap the copy in a null check because `clear` already treats a null `items` as possible. Until something calls `clear`, `replaceSongs` or `filterSongs`, `items` is left exactly as the caller passed it.

`clear` now also empties `allSongs`. Otherwise the next `filterSongs` would bring back songs the caller had just cleared. It keeps the query, so a search typed while the library reloads still applies when `replaceSongs` delivers the new songs. I update its comment, which currently says only `replaceSongs` and `getItemCount` use `items` without a null check, to include the new filtering path. `replaceSongs` still throws on a null argument, now at `allSongs.addAll` instead of `items.addAll`, so that behaviour does not change.

`getQuery` returns the stored, trimmed query. A screen can then restore its search field, or decide whether to show a "no results" hint, without tracking the text separately. `getItemCount` needs no change, because it already reports the size of `items`, which is now the number of visible matches.

The header comment at the top of the class describes `items` as simply the caller's list, changed by `clear` and `replaceSongs`. That stops being the whole story, so I rewrite it. It now says the adapter keeps every song apart, that `items` holds only the songs matching the current query, and that the matched text is bolded in each row.

The new code needs `ArrayList` for `allSongs`, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight. All of these are standard Java or platform classes, so the imports grow accordingly and nothing new is pulled in.

Callers that never search see no difference. The query starts as the empty string, so `replaceSongs` copies every song into `items` in order and notifies once, as before. `highlightQuery` returns each title and artist unchanged, and `setListener` and `getListener` are untouched. The activity's `new SongAdapter(this, new ArrayList<>())` followed by `setListener` compiles and behaves as it does now.

A test should pin down several things. Replacing songs and then filtering keeps only the title or artist matches, in their original order, ignoring case. A blank or null query restores every song, and `clear` followed by filtering yields nothing. A query longer than any title, or one that matches only the artist, behaves as expected. A bound row's title carries a bold span over exactly the matched characters. Finally, the position reported by a click equals the song's index in the caller's list while a search is active.

@@ -1,16 +1,23 @@
 /*
  * Lists songs in a RecyclerView, one item_song row per entry, with each row's views held by a
- * SongHolder. items is the caller's own list, kept by reference, so clear and replaceSongs change
- * that list too and then redraw every row through notifyDataSetChanged. onBindViewHolder treats
- * each entry as a Song, fills the row through bindSong and attaches a SongItemClickListener built
- * from this adapter, the song and its position. The listener passed to setListener is read back
- * through getListener.
+ * SongHolder. The adapter keeps every song it is given in allSongs; items is the caller's own
+ * list, kept by reference, and holds only the songs matching the current query, so clear,
+ * replaceSongs and filterSongs change that list too and then redraw every row through
+ * notifyDataSetChanged. A song matches when its title or artist contains the query, ignoring
+ * case, and an empty query matches every song. onBindViewHolder treats each entry as a Song,
+ * fills the row through bindSong, with the matched part of the title and artist in bold, and
+ * attaches a SongItemClickListener built from this adapter, the song and its position in items.
+ * The listener passed to setListener is read back through getListener.
  */
 package com.obbevex.studio.loundbooster.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 
 import com.obbevex.studio.loundbooster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +43,21 @@
     private SongItemListener listener;
     private List<Object> items;
     private EventTracker eventTracker;
+    /**
+     * Every song handed to the adapter, whatever the current query; items only holds the matches.
+     */
+    private final List<Song> allSongs = new ArrayList<>();
+    private String query = "";
     public SongAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Song) {
+                    allSongs.add((Song) item);
+                }
+            }
+        }
         eventTracker = EventTracker.getInstance();
     }
 
@@ -56,7 +76,9 @@
     }
 
     public void clear() {
-        // Only clear checks for a null list; replaceSongs and getItemCount use items directly.
+        // Only clear checks for a null list; replaceSongs, filterSongs and getItemCount use items
+        // directly. The current query is kept and applies to the next replaceSongs.
+        allSongs.clear();
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
@@ -65,9 +87,61 @@
 
 
     public void replaceSongs(List<Song> songs) {
+        allSongs.clear();
+        allSongs.addAll(songs);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains query, ignoring case. A null or blank
+     * query shows every song again.
+     */
+    public void filterSongs(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
         items.clear();
-        items.addAll(songs);
+        for (Song song : allSongs) {
+            if (matchesQuery(song)) {
+                items.add(song);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Song song) {
+        return query.isEmpty()
+                || (song != null
+                && (indexOfQuery(song.getTitle()) >= 0 || indexOfQuery(song.getArtist()) >= 0));
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setListener(SongItemListener listener) {
@@ -125,9 +199,9 @@
 
         public void bindSong(Song song){
             mTextTime.setText(adapter.formatDuration(song.getDuration()));
-            mTextNameSong.setText(song.getTitle());
+            mTextNameSong.setText(adapter.highlightQuery(song.getTitle()));
             mTextNameSong.setSelected(true);
-            mTextSinger.setText(song.getArtist());
+            mTextSinger.setText(adapter.highlightQuery(song.getArtist()));
             // The placeholder icon shows until the album art has loaded into mCoverSong.
             ImageLoader.with(adapter.context)
                     .load(song.getAlbumArt())
